The wallpaper source decision in start is hard to follow. It is a labelled do-while(false) with break jumps, and a result flag that means one thing inside the block and another at the end. It also counts wrongly. The "at least 10 wallpapers" rule counts every directory entry, so leftover partial downloads and stray subdirectories can make the cache look full enough to be preferred. Only finished wallpaper files should count. The decision should also be readable on its own and testable on its own. What start returns, the dialog behaviour and the log output should stay exactly as they are.

Today start mixes two jobs. It decides where the next wallpaper comes from, and it acts on that decision. The decision sits inside a labelled do-while(false) whose only purpose is to let each branch jump out with break choice. A local boolean result is then overloaded. Inside the block it means "start a thread now". After the thread check it is unconditionally set to true, because start must return true whenever it was not already running. Reading it, I have to track three things through every branch: result, useCache and whether the dialog was posted. The remembered-choice branch is the worst. It sets result from the preference flag, copies that into useCache, then sets result to true again.

The counting rule has a real flaw. The cache is only preferred when the directory holds at least 10 entries, and fileCount is simply dir.listFiles().length. Nothing filters that listing. The loader writes its downloads to a temporary file named after the id with a ".tmp" suffix, next to the finished files in the same directory. So an interrupted download leaves a partial file behind, and it counts as a wallpaper here. A subdirectory would count too. The existing comment even says "entries", which is honest about what the code does but not what the rule intends.

Here is an example with values. Say the directory holds 8 finished wallpapers and 2 leftover ".tmp" files. Wi-Fi is up, and RandomUtils.nextFloat() returns 0.1. Under the present lines fileCount is 10, so cachePriority stays true. The else branch sets useCache to true and the loader serves from the cache, with only 8 real images behind it. Under the new lines the count is 8, which is below the minimum of 10. So cachePriority becomes false, the state is available and not mobile, and the source is DOWNLOAD. That is what the comment's own "with 8 files" example promises.

A second example shows what must not change. Take 12 finished files, no leftovers, a mobile network, no remembered choice, and a random value of 0.5. Today cachePriority is false, the mobile branch finds the checkbox unchecked, and it posts ShowChoiceDialogTask. Result stays false, so no thread starts, and start returns true. Under the new lines decideSource returns ASK. start posts the same dialog task and starts no thread, and result is still set to true and returned.

I want the decision pulled out into its own package-private method, decideSource(boolean force), returning a small enum Source with CACHE, DOWNLOAD and ASK. I considered returning a boolean plus a side effect, mirroring how useCache is written today. But that keeps the three-way outcome hidden in two variables, which is the awkwardness I want gone. An enum names the dialog case explicitly. start then becomes a plain if. For ASK it posts the dialog. Otherwise it sets useCache to source == Source.CACHE and starts the thread.

decideSource does not assign useCache itself. The dialog listeners already write useCache directly when the user chooses. If the decision method also wrote it, the ASK path would become ambiguous about who owns the field. Today the ASK path leaves useCache untouched, and with the assignment living in start's non-ASK branch that stays true.

The order of side effects inside the decision must match the present code, because logging and the random draw are observable. Today the method first reads HttpConnectionStatus.getConnectionStatus(), then draws RandomUtils.nextFloat(), then checks the directory and logs "wallpaper start 5" or "wallpaper start 6". I keep that sequence. I deliberately do not write the random draw and the directory check as one short-circuiting && expression. That would skip the directory log whenever the draw fails, and the 5 and 6 lines would silently stop appearing on about 70% of starts. Instead I draw first, then call a helper that checks the directory and logs, then clear cachePriority if the helper says there are too few files.

The branch conditions translate directly. The present code goes to the cache branch when the condition state.isAvailable() && !cachePriority is false. That is exactly !state.isAvailable() || cachePriority, and it logs "wallpaper start 8". An available non-mobile network logs "wallpaper start 7" and downloads. On mobile with the checkbox set, a stored value of 1 means CACHE and anything else means DOWNLOAD, just as the old flag == 1 test did. No log line is emitted on that path today, and none is added. The forced path logs "wallpaper start 9" and returns CACHE. start still logs "wallpaper start 10" just before creating the thread, so a forced start still emits 9 then 10.

For counting I add a static countCachedFiles(File dir). It counts entries that are regular files and whose names do not end in the temporary suffix. A null listing counts as zero, which matches the present behaviour when listFiles fails. The existence check stays in the caller, in a private hasEnoughCachedFiles helper, because that is where the 5 and 6 log lines are decided. Making the counter static and package-private lets a test build a directory and check the count without running the network logic.

The magic numbers become named constants next to wallpaperDir. These are the 0.3 cache chance, the minimum of 10 files, and the ".tmp" suffix. The suffix is the one the loader uses when it builds its temp file. The loader probably still builds that name from a literal, so for now the constant only needs to match it. Pointing the loader at the constant is a follow-up for that class, not something I change here. The values are unchanged, so no stored preference or server behaviour depends on this.

Nothing a caller sees changes apart from the corrected count. Launcher constructs the controller, sets the callback and calls stop. The test calls start with and without force and expects true, and it builds the directory from wallpaperDir. All of that compiles and behaves as before. start's contract holds: it returns false only when already running. The callback's onLoadStart still fires before the decision, because that part of start is not touched.

Edge cases: a missing directory logs 6 and disables cache priority, as before. A directory that exists but cannot be listed counts as zero, so it also disables priority. A directory full of only ".tmp" files now disables priority, where before it could enable it. A forced start never touches the directory or the network status, same as now.

The comments move with the logic. The long remark about the 30% chance and the 10-entry minimum now sits on decideSource and speaks of finished wallpapers rather than entries. The note on the dialog moves to start's ASK branch. The do-while explanation goes away with the construct.

A test should pin down a few cases. Eight real files plus two ".tmp" files and one subdirectory must count as 8. Exactly 10 real files must count as 10 and satisfy the minimum, since the check is >=. A forced decision must return CACHE. For the mobile case with a remembered value other than 1, it should assert DOWNLOAD, provided the preferences can be set in the test environment, which still has to be checked.

@@ -51,6 +51,30 @@
      */
     static final String wallpaperDir = Environment.getExternalStorageDirectory() + "/jalvaza_download/shangcheng/brwallpaper/";
 
+    /**
+     * Chance that a start prefers the cache when enough finished wallpapers are stored.
+     */
+    static final float CACHE_PRIORITY_CHANCE = 0.3f;
+
+    /**
+     * Fewest finished wallpapers the directory must hold before the cache may be preferred.
+     */
+    static final int MIN_CACHED_FILES = 10;
+
+    /**
+     * Suffix of the partial files the loader writes while a download is in progress.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Where the next load gets its wallpaper from; ASK means the choice dialog decides.
+     */
+    enum Source {
+        CACHE,
+        DOWNLOAD,
+        ASK
+    }
+
 
     public WallpaperController(Launcher launcher) {
         this.launcher = launcher;
@@ -106,73 +130,14 @@
             if (callback != null) {
                 callback.onLoadStart();
             }
-            boolean cachePriority = false;
-            if (!force) {
-                // The labelled do-while(false) runs once; each break choice jumps to the thread
-                // start.
-                choice:
-                do {
-                    HttpConnectionStatus.ConnectionStatus state = HttpConnectionStatus.getConnectionStatus();
-                    // The cache is preferred on about 30% of starts, but only when the directory
-                    // holds at least 10 entries; with 8 files, for example, a start with a network
-                    // up downloads.
-                    cachePriority = RandomUtils.nextFloat() < 0.3f;
-                    File dir = new File(wallpaperDir);
-                    if (dir.exists()) {
-                        DebugLog.log("wallpaper start 5");
-                        int fileCount = 0;
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            fileCount = files.length;
-                        }
-                        if (fileCount < 10) {
-                            cachePriority = false;
-                        }
-                    } else {
-                        DebugLog.log("wallpaper start 6");
-                        cachePriority = false;
-                    }
-                    // useCache true makes the loader serve from the local cache, while false
-                    // downloads. On a mobile network, a remembered choice of 1 means cache and any
-                    // other remembered value means download.
-                    if (state.isAvailable() && !cachePriority) {
-                        if (state.isMobile()) {
-                            result = false;
-                            boolean set = LauncherPrefs.isOnekeyChangeWallpaperCheckboxChecked(launcher);
-                            if (set) {
-                                int flag = LauncherPrefs.getOnekeyChangeWallpaper(launcher);
-                                if (flag == 1) {
-                                    result = true;
-                                }
-                                useCache = result;
-                                result = true;
-                                break choice;
-                            }
-                            // The dialog decides here; result stays false so no thread starts now,
-                            // and the chosen listener starts it.
-                            launcher.runOnUiThread(new ShowChoiceDialogTask(this));
-                            break choice;
-                        } else {
-                            DebugLog.log("wallpaper start 7");
-                            result = true;
-                            useCache = false;
-                            break choice;
-                        }
-                    } else {
-                        // With no network, or with the cache preferred, the wallpaper comes from
-                        // the cache.
-                        DebugLog.log("wallpaper start 8");
-                        result = true;
-                        useCache = true;
-                        break choice;
-                    }
-                } while (false);
+            Source source = decideSource(force);
+            if (source == Source.ASK) {
+                // The dialog decides here, so no thread starts now; the chosen listener starts it.
+                launcher.runOnUiThread(new ShowChoiceDialogTask(this));
             } else {
-                DebugLog.log("wallpaper start 9");
-                result = true;
-                useCache = true;
-            }
-            if (result) {
+                // useCache true makes the loader serve from the local cache, while false
+                // downloads.
+                useCache = source == Source.CACHE;
                 DebugLog.log("wallpaper start 10");
                 thread = new Thread(loaderTask);
                 thread.start();
@@ -183,6 +148,67 @@
     }
 
     /**
+     * Chooses the source of the next wallpaper. force skips the checks and picks the cache. The
+     * cache is preferred on about 30% of starts, but only when the directory holds at least 10
+     * finished wallpapers; with 8 files, for example, a start with a network up downloads. With no
+     * network, or with the cache preferred, the cache is used. On a mobile network, a remembered
+     * choice of 1 means cache, any other remembered value means download, and no remembered
+     * choice means the dialog asks.
+     */
+    Source decideSource(boolean force) {
+        if (force) {
+            DebugLog.log("wallpaper start 9");
+            return Source.CACHE;
+        }
+        HttpConnectionStatus.ConnectionStatus state = HttpConnectionStatus.getConnectionStatus();
+        boolean cachePriority = RandomUtils.nextFloat() < CACHE_PRIORITY_CHANCE;
+        if (!hasEnoughCachedFiles()) {
+            cachePriority = false;
+        }
+        if (!state.isAvailable() || cachePriority) {
+            DebugLog.log("wallpaper start 8");
+            return Source.CACHE;
+        }
+        if (!state.isMobile()) {
+            DebugLog.log("wallpaper start 7");
+            return Source.DOWNLOAD;
+        }
+        if (LauncherPrefs.isOnekeyChangeWallpaperCheckboxChecked(launcher)) {
+            int flag = LauncherPrefs.getOnekeyChangeWallpaper(launcher);
+            return flag == 1 ? Source.CACHE : Source.DOWNLOAD;
+        }
+        return Source.ASK;
+    }
+
+    private boolean hasEnoughCachedFiles() {
+        File dir = new File(wallpaperDir);
+        if (!dir.exists()) {
+            DebugLog.log("wallpaper start 6");
+            return false;
+        }
+        DebugLog.log("wallpaper start 5");
+        return countCachedFiles(dir) >= MIN_CACHED_FILES;
+    }
+
+    /**
+     * Counts the finished wallpapers in dir; subdirectories and partial downloads ending in
+     * TEMP_SUFFIX do not count, and a directory that cannot be listed counts as empty.
+     */
+    static int countCachedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The loader posts this with an 8-second delay and removes it when it finishes.
      */
     Runnable timeoutRunnable = new LoadTimeoutRunnable(this);
